The end-of-game prompt and the high-score entry applet only keep up with the language chosen when they were first set up. The centring of the three prompt lines is worked out once, for the language in effect when the ending is built. The entry applet is initialised with the language from the first lookup. Yet every paint, and the language code sent with each score, uses the current language. After a language switch the prompt lines sit off-centre, and the entry form speaks a different language from the code it sends. Both should follow the current language.

The ending class reads `main.lang` in two ways. In the constructor it uses the language once, to work out `nameX[i]`. That value centres `STR_NAMEIN[i][this.main.lang]` by subtracting its width in `bigFm` from `GameApp.width` and halving. In `paint` it reads `main.lang` again on every frame to pick which string to draw. The entry applet works the same way. `serchEntryApp` calls `entryApp.init(..., main.lang, ...)` only on the first lookup that succeeds. From then on, `StartEntry` sends `LANG[main.lang]` as a fresh value for each score.

So the class already treats the language as something that may be read anew at any time. It only caches the parts that depend on it. If `main.lang` changes after construction, which is probably what a title-screen language toggle does, `paint` draws the new language's string at an x position measured for the other string. The Japanese line "いいスコアが出たら下の画面で" is far wider than "Let's try". Take a game built with lang 0 and then switched to 1. "Let's try" is drawn starting at the x that centres the Japanese line, so it ends up well left of centre. In the opposite case the Japanese line starts at the x that centres the short English text, and it runs off to the right.

The entry applet shows the same split. Suppose it was first found while lang was 0, and a later score is entered with lang 1. It was initialised for Japanese, but it receives "e" as the language code for the CGI. Its own texts and the server negotiation then disagree.

For the prompt I plan to measure every language up front rather than recompute on each paint. `STR_NAMEIN` is a fixed table, and each row holds one string per language. The font metrics come from `main.bigFm` and do not change. So the constructor can fill a two-dimensional `nameX`, one x per line and per language. `paint` then indexes it with the same `main.lang` it already uses to pick the string. That keeps `paint` free of `stringWidth` calls on every frame, and a language switch costs nothing. `nameY` does not depend on the language, because it is mid-height plus one font height per line, so it stays one-dimensional. I size each inner array by `STR_NAMEIN[i].length`. That way a third language column added later is covered without another change.

For the applet, the rule is now "initialise once". It should become "initialise whenever the language differs from the one it was last initialised with". I keep a private `entryLang` that starts at -1, so the first time the applet is found it is initialised just as today. The lookup through `getAppletContext().getApplet` still runs only while `entryApp` is null. A found applet is still kept, and a missing one is still looked for again on the next `StartEntry`. The only new effect is that `init` runs a second time when `main.lang` has changed since the last call. I considered re-initialising on every `StartEntry`, but that would redo whatever setup `init` performs for every score even when nothing changed. Comparing against the remembered language touches the applet only when needed. It still has to be checked that `InterEntryApp.init` can safely be called more than once. It takes all its settings as arguments, so it probably just overwrites them. The comment in `serchEntryApp` that says init runs only on the first successful lookup becomes false, so I reword it.

Several things do not change. The game calls `new Ending(this)`, `paint`, `update` and `StartEntry("entryApp", score)`, and all of these keep their signatures and meaning. The parameters handed to the applet stay the same in order and content: the title, the score as a string, then `LANG[main.lang]`. So nothing the CGI relies on moves. `update` and `ctrFadeout` are untouched. If the language never changes, the result is exactly as before. `nameX[i][lang]` holds the same number the old `nameX[i]` held, and `init` runs exactly once.

There are some edge cases. If the applet is found at a moment when lang is, say, 1, it is initialised with 1 and `entryLang` becomes 1, so later starts in language 1 do not re-initialise it. If the applet is never found, `entryLang` stays -1, nothing is initialised, and `update` still reports completion because `entryApp` is null. `main.lang` must stay a valid column of `STR_NAMEIN` and index of `LANG`. The present code already assumes this.

A test should build the ending with lang 0 and switch to 1. The x used for each English line should then equal the centred position of that English string, and the same should hold the other way round. With a stub `InterEntryApp`, it should check four things. The first `StartEntry` calls `init` once. A second `StartEntry` in the same language does not call it again. A start after switching the language calls it again with the new code. The parameters sent alongside are the same as before.

@@ -14,6 +14,7 @@
   private static final String[] LANG={"","e"};//CGIとのネゴ用
 
   private InterEntryApp entryApp;// ハイスコア入力行内アプレット
+  private int entryLang = -1;// entryAppを初期化したときの言語(-1は未初期化)
 
   private Game main = null;
 
@@ -23,33 +24,41 @@
 
   // 表示用
   private int ctrFadeout;
-  private int[] nameX, nameY;
+  private int[][] nameX;// [行][言語]ごとの中央寄せ位置
+  private int[] nameY;
 
   // コンストラクタ
   public Ending(Game main){
     this.main = main;
     // 文字列の表示位置の準備
-    nameX = new int[STR_NAMEIN.length];
+    nameX = new int[STR_NAMEIN.length][];
     nameY = new int[STR_NAMEIN.length];
     for(int i=0; i<STR_NAMEIN.length; i++){
-      // Centred horizontally; lines begin at mid-height and step down one font height each.
-      nameX[i] = (GameApp.width - main.bigFm.stringWidth(STR_NAMEIN[i][this.main.lang]))>>1;
+      // Centred horizontally for every language, so a later language switch keeps the lines centred;
+      // lines begin at mid-height and step down one font height each.
+      nameX[i] = new int[STR_NAMEIN[i].length];
+      for(int j=0; j<STR_NAMEIN[i].length; j++){
+        nameX[i][j] = (GameApp.width - main.bigFm.stringWidth(STR_NAMEIN[i][j]))>>1;
+      }
       nameY[i] = (GameApp.height>>1) + main.bigFm.getHeight()*i;
     }
   }
 
   // エントリーアプレットの検索と初期化
   private void serchEntryApp(String appNameEntry){
-    // Once found, the applet is kept, so its init runs only on the first successful lookup.
-    if(entryApp!=null) return;
-    //ハイスコアサーバ行内アプレット
-    Applet applet = main.getAppletContext().getApplet(appNameEntry);
-    if(applet!=null && applet instanceof InterEntryApp){
-      entryApp = (InterEntryApp)applet;
+    // Once found, the applet is kept; its init runs on the first successful lookup and again
+    // whenever the language differs from the one it was last initialised with.
+    if(entryApp==null){
+      //ハイスコアサーバ行内アプレット
+      Applet applet = main.getAppletContext().getApplet(appNameEntry);
+      if(applet!=null && applet instanceof InterEntryApp){
+        entryApp = (InterEntryApp)applet;
+      }
     }
-    if(entryApp!=null){
-    entryApp.init(CGI_URL, 12, 100, colBack, main.mediumFont, main.lang, main.debug);
-  }
+    if(entryApp!=null && entryLang!=main.lang){
+      entryApp.init(CGI_URL, 12, 100, colBack, main.mediumFont, main.lang, main.debug);
+      entryLang = main.lang;
+    }
   }
 
   // エントリー開始
@@ -70,7 +79,7 @@
     g.setFont(main.bigFont);
     g.setColor(Game.COL_MOJI);
     for(int i=0; i<STR_NAMEIN.length;i++){
-       g.drawString(STR_NAMEIN[i][main.lang],nameX[i],nameY[i]);
+       g.drawString(STR_NAMEIN[i][main.lang],nameX[i][main.lang],nameY[i]);
     }
   }
 
